The upload backlog can only be read as one capped batch of codes per platform. If the codes in that batch keep failing and stay in the table, a caller has no dependable way to reach the ones behind them, and it cannot tell how many are waiting. Let callers work through a platform's whole backlog, batch by batch, without losing their place when codes are deleted along the way, and ask how many distinct codes are pending. Both should respect the flavor's date window, present each code once and ignore rows without a code. The existing listing must behave as it does today.

The table is a queue of codes waiting to be dealt with, and the only way to list that queue today is selectAData(platform). It runs one of two queries, picked by the flavor check, and both end in a limit bound to 15. There is no order by, no starting point and no way to say which codes have already been tried.

That is fine as long as every code handed out gets deleted afterwards. It stops being fine when codes stay. With no order given, SQLite is free to choose, but in practice it most likely returns the same leading rows each time, so fifteen codes that cannot be processed hide everything behind them. The caller cannot notice this either, because a full batch looks the same whether sixteen codes are waiting or sixteen hundred.

So I want two things: a listing that can continue from a known place, and a count. I leave selectAData itself alone in behaviour. Callers already use it through a fresh LocalBillcodeDB each time, and adding an order to it would change which codes they receive. The new listing is therefore a separate method, selectNextBatch.

The same calling habit settles where the position lives. Since callers build a new instance per call, a position remembered in a field would be gone by the next batch. The caller passes the last code it received instead, and null to begin. That keeps the method stateless and lets a walk pause and resume whenever the caller likes.

The obvious alternative is an offset next to the existing limit, but it breaks in exactly the situation this table is made for. Codes get deleted between batches, the remaining rows move up, and the offset then jumps over codes nobody has looked at. Asking for codes greater than the last one, ordered by local_code, does not depend on how many rows have gone, and it works even if the last code itself has been deleted. Using the row id as the marker would also be stable, but I see no place in the row reading for one: only the code, the platform and the time are filled in.

Take platform "1" with codes S01 to S20, outside the flavor that filters by date. Today selectAData("1") returns 15 of the 20, and calling it again with nothing deleted most likely returns the same 15. With the new method, selectNextBatch("1", null) gives S01 to S15, selectNextBatch("1", "S15") gives S16 to S20, and selectNextBatch("1", "S20") gives an empty list, which is the signal to stop. If S01 to S10 are deleted after the first batch, the second call still returns S16 to S20, whereas an offset of 15 into the ten remaining rows would return nothing.

Duplicates need a decision. Nothing in the query stops two rows from having the same code and platform, and if such a pair straddled the end of a batch, a strict greater-than would show one copy and silently drop the other. I group by local_code so that each code appears once, carrying its latest last_update_time among the matching rows. That suits the queue, because delete works on code and platform and so clears every copy together. With S15 stored twice there are 21 rows, but the walk still hands out 20 codes.

The count has to speak the same language as the walk, or a caller comparing the two would be confused. countPending therefore uses count(distinct local_code) and answers 20 in that case, not 21. It is a count of codes left to handle, not of rows in the table.

Rows with a null code are the other trap. On the first call there is no lower bound, so a null would sort to the front as its own group. If it were the only group, the caller would get null as its last code, pass it back and start over forever. The first batch therefore asks for local_code is not null. Later batches exclude nulls anyway, because a greater-than comparison never holds for them, and count(distinct) ignores them too.

The date window has to hold for all three queries. Today it sits inline in one branch of selectAData, with getOldDate(60) and getOldDate(0) as inclusive ends. Copying that into two more methods would invite them to drift apart, so I move the condition into pendingWhere and its values into pendingArgs. The order of the placeholders matters: the two dates first, then the platform, then whatever the particular query adds. selectAData adds only the limit, so its statement means the same as before in both branches.

The row reading follows the same reasoning. selectAData and selectByBillCode each spell out the same three column reads, and the new listing would be a third copy. A small readRow and a readRows around it cover all of them. The grouped query names its maximum last_update_time, so the lookup by column name works there unchanged. readRows keeps the present rule that a null cursor gives an empty list, and selectByBillCode still returns the last row it reads.

The limit of 15 becomes a constant, BATCH_SIZE, used by the old listing and the new one. I keep it private and do not make it a parameter; nothing here calls for different batch sizes, and a caller only needs to continue until the list is empty. The order is whatever the column's comparison gives, so for text codes S10 comes before S2. That looks odd to a person, but it is harmless, since the comparison and the sort agree.

A walk is not a snapshot. A code that is queued midway and sorts before the current position is not met until the next walk begins from null. In the filtering flavor the window is also worked out anew on each call, so a code can age out between batches. I accept both: the codes that stay in the table are picked up by a later pass, and the aged ones are left out of the ordinary listing as well. The new methods are synchronized like their neighbours, which only guards calls on one instance.

A test should fill a platform with 20 codes and check the batches 15, 5 and empty, then repeat it while deleting some of the first batch before asking for the second. It should add a duplicate code at the batch boundary, a row with a null code and a row on another platform, and check that neither the walk nor the count is disturbed. For the filtering flavor it should place rows on and outside both ends of the window and check that selectAData, selectNextBatch and countPending agree on which codes belong.

@@ -2,6 +2,8 @@
  * Tracks bill codes in local_billcode, where each row holds a local_code, a platform and a
  * last_update_time, so pending codes can be listed, checked and removed. insertSaleData fills the
  * table from pos_sale, and selectAData hands out at most 15 codes for a platform at a time.
+ * selectNextBatch walks through the whole backlog of a platform in code order, and countPending
+ * tells how many distinct codes that backlog holds.
  * delete, deleteAll and deleteByTime remove rows. The synchronized methods lock on the instance,
  * so they are serialized only among calls on the same LocalBillcodeDB object.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LocalBillcodeDB extends BaseDB implements BaseDB.BaseDBInterface {
+
+    // Most codes handed out by one call of selectAData or selectNextBatch.
+    private static final int BATCH_SIZE = 15;
 
     public LocalBillcodeDB(Context context) {
         super(context);
@@ -70,6 +75,25 @@
     }
 
 
+    synchronized public int countPending(String platform) {
+        Cursor cur = null;
+        int count = 0;
+        try {
+            // Counts codes rather than rows, so the result matches what selectNextBatch hands out
+            // over a whole walk: copies of a code count once and rows without a code not at all.
+            cur = mDb.rawQuery("select count(distinct local_code) from local_billcode where " + pendingWhere(),
+                    pendingArgs(platform));
+            if (cur != null && cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return count;
+    }
+
     synchronized public void delete(String code, String platform) {
         mDb.delete("local_billcode", "local_code=? and platform=?", new String[]{code, platform});
     }
@@ -89,10 +113,7 @@
             if (cur != null) {
                 cur.moveToFirst();
                 for (; !cur.isAfterLast(); cur.moveToNext()) {
-                    localBillcode = new LocalBillCode();
-                    localBillcode.setBillCode(cur.getString(cur.getColumnIndexOrThrow("local_code")));
-                    localBillcode.setPlatform(cur.getString(cur.getColumnIndexOrThrow("platform")));
-                    localBillcode.setLastUpdateTime(cur.getString(cur.getColumnIndexOrThrow("last_update_time")));
+                    localBillcode = readRow(cur);
                 }
             }
         } finally {
@@ -107,32 +128,10 @@
         Cursor cur = null;
         List<LocalBillCode> list;
         try {
-            // The HSJ flavor keeps only rows whose last_update_time lies between
-            // DateUtil.getOldDate(60) and getOldDate(0), compared through datetime() with both
-            // ends inclusive; other flavors take any date.
-            if (FlavorUtil.isHSJ()) {
-                String minBillDate = DateUtil.getOldDate(60);//距离当前60天
-                String maxBillDate = DateUtil.getOldDate(0);
-                cur = mDb.rawQuery("select * from local_billcode where datetime(?) <= datetime(last_update_time) AND datetime(?) >= datetime" +
-                        "(last_update_time) AND " +
-                        "platform=? limit ?", new String[]{minBillDate, maxBillDate, platform, String.valueOf(15)});
-            } else {
-                // Both branches cap the result at 15 rows, with the limit bound as a string.
-                cur = mDb.rawQuery("select * from local_billcode where platform=? limit ?", new String[]{platform, String.valueOf(15)});
-            }
-            // A null cursor still yields an empty list rather than null.
-            list = new ArrayList<LocalBillCode>();
-            if (cur != null) {
-                cur.moveToFirst();
-
-                for (; !cur.isAfterLast(); cur.moveToNext()) {
-                    LocalBillCode local = new LocalBillCode();
-                    local.setBillCode(cur.getString(cur.getColumnIndexOrThrow("local_code")));
-                    local.setPlatform(cur.getString(cur.getColumnIndexOrThrow("platform")));
-                    local.setLastUpdateTime(cur.getString(cur.getColumnIndexOrThrow("last_update_time")));
-                    list.add(local);
-                }
-            }
+            // The result is capped at BATCH_SIZE rows, with the limit bound as a string.
+            cur = mDb.rawQuery("select * from local_billcode where " + pendingWhere() + " limit ?",
+                    pendingArgs(platform, String.valueOf(BATCH_SIZE)));
+            list = readRows(cur);
         } finally {
             if (cur != null) {
                 cur.close();
@@ -144,6 +143,33 @@
     @Override
     public Object selectAllData() {
         return null;
+    }
+
+    // Returns the next codes of a platform in code order. Pass null as lastCode to start, then the
+    // last code of the previous batch; an empty list means the backlog is through. The position is
+    // the code itself, so deleting codes between two batches skips nothing.
+    synchronized public List<LocalBillCode> selectNextBatch(String platform, String lastCode) {
+        Cursor cur = null;
+        List<LocalBillCode> list;
+        String limit = String.valueOf(BATCH_SIZE);
+        // Copies of a code are merged into one row that carries the latest time.
+        String select = "select local_code,platform,max(last_update_time) as last_update_time " +
+                "from local_billcode where " + pendingWhere();
+        String tail = " group by local_code order by local_code limit ?";
+        try {
+            if (lastCode == null) {
+                // A null code could not serve as a position, so such rows are left out.
+                cur = mDb.rawQuery(select + " and local_code is not null" + tail, pendingArgs(platform, limit));
+            } else {
+                cur = mDb.rawQuery(select + " and local_code > ?" + tail, pendingArgs(platform, lastCode, limit));
+            }
+            list = readRows(cur);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return list;
     }
 
 
@@ -190,4 +216,48 @@
         int i = mDb.delete("local_billcode", "last_update_time < ?", new String[]{date});
         LogUtil.I("local_billcode删除行数:" + i);
     }
+
+    // Condition for the pending codes of a platform; pendingArgs supplies its values. The flavor
+    // checked here keeps only rows whose last_update_time lies in the date window, compared
+    // through datetime() with both ends inclusive; other flavors take any date.
+    private String pendingWhere() {
+        if (FlavorUtil.isHSJ()) {
+            return "datetime(?) <= datetime(last_update_time) AND datetime(?) >= datetime(last_update_time) AND platform=?";
+        }
+        return "platform=?";
+    }
+
+    // Values in the order of the placeholders: window, platform, then those the query adds.
+    private String[] pendingArgs(String platform, String... others) {
+        List<String> args = new ArrayList<String>();
+        if (FlavorUtil.isHSJ()) {
+            args.add(DateUtil.getOldDate(60));//距离当前60天
+            args.add(DateUtil.getOldDate(0));
+        }
+        args.add(platform);
+        for (String other : others) {
+            args.add(other);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    // A null cursor yields an empty list rather than null; closing is left to the caller.
+    private List<LocalBillCode> readRows(Cursor cur) {
+        List<LocalBillCode> list = new ArrayList<LocalBillCode>();
+        if (cur != null) {
+            cur.moveToFirst();
+            for (; !cur.isAfterLast(); cur.moveToNext()) {
+                list.add(readRow(cur));
+            }
+        }
+        return list;
+    }
+
+    private LocalBillCode readRow(Cursor cur) {
+        LocalBillCode local = new LocalBillCode();
+        local.setBillCode(cur.getString(cur.getColumnIndexOrThrow("local_code")));
+        local.setPlatform(cur.getString(cur.getColumnIndexOrThrow("platform")));
+        local.setLastUpdateTime(cur.getString(cur.getColumnIndexOrThrow("last_update_time")));
+        return local;
+    }
 }
